The receiver identifies its kinds by bare numbers, both in the secondary constructors and in `onReceive`, so a reader has to keep matching 0 to 5 against a comment. The three tracker kinds also repeat the same steps, each with its own copies of the action and extra strings, where a slip in one copy is easy to miss. Give these kinds readable names that callers of the primary constructor can use too, and keep the tracker handling in one place. The numeric values, action and extra strings, log messages and behaviour on every broadcast must stay the same.

`onReceive` selects its behaviour with a `when` on `receiverKind`, and the branches are labelled with plain integers. The same integers appear in the five secondary constructors, where `ProfileTracker` gets 3 and `AccessTokenTracker` gets 1. Nothing in the code links the two uses except the value itself and the comment at the top. If someone swaps two numbers, the file still compiles, and the mistake only surfaces as a `ClassCastException` when a broadcast arrives.

The second problem is in the branches for kinds 1, 2 and 3. Each one compares `intent!!.action` with a fixed string, reads an old and a new parcelable extra, and passes both to a method on the tracker. Only the subject, the value type and the tracker method really differ. Kinds 1 and 2 also log a line first, while kind 3 logs nothing. A rule such as "a missing extra is passed on as null" therefore holds in three places but is written down in only one of them.

The nine strings in these branches follow one scheme. For a subject such as `ACCESS_TOKEN`, the action is `ACTION_CURRENT_ACCESS_TOKEN_CHANGED` and the extras are `EXTRA_OLD_ACCESS_TOKEN` and `EXTRA_NEW_ACCESS_TOKEN`, all with the same package prefix. `AUTHENTICATION_TOKEN` and `PROFILE` fit the scheme exactly. I can therefore pass just the subject to one private helper, `forwardTrackedChange`, and build the three strings there. This makes it impossible to pair one subject's action with another subject's extras.

The cost is that a text search for a complete action string no longer finds this class. I considered passing all three strings from each branch, which keeps them searchable, but it also keeps nine literals that have to agree with each other. I prefer the single subject and describe the pattern in the helper's KDoc, so that a search for `ACTION_CURRENT_` still leads to the right place.

For the kinds, I add integer constants to the companion object with the values 0 to 5. An enum would be stricter, but `receiverKind` is a public `Int` property and the primary constructor takes an `Int`, so an enum would break any caller that passes a number. The header comment also says that any other kind expects a `Dispatcher`, so the set of accepted numbers is open. Constants leave both the parameter type and that fallback as they are.

I make the constants public instead of private. Kind 5 has no secondary constructor, so whoever creates a receiver for a `MessagingSyncTask` has to supply the kind through the primary constructor. Those callers probably write a literal 5 today, and that keeps working because `KIND_MESSAGING_SYNC` is the same value. I add no constant for the `Dispatcher` case, because the header defines it as every other number and a single name would suggest a narrower rule.

The order of steps inside the helper matters. At present the access token and authentication token branches call `Utility.logd` after the action matches but before they read any extra. If unparcelling an extra fails, the log line has already been written. If I put the logging into the callback that receives the values, it would run after the reads and that property would be lost. The helper therefore takes a separate `logChange` function and calls it first. Its default does nothing, which suits the profile kind.

The helper keeps `intent!!`, so a null intent still throws for the three tracker kinds. Turning that into a silent return would be a change in behaviour that this work does not need. The cast of `target` also stays where it effectively is now, namely after the extras have been read, because it sits inside the callback. A mismatched target still gives a `ClassCastException` on a matching broadcast and goes unnoticed on any other action.

One detail does move slightly. The helper is generic, so an extra of the wrong type is no longer cast right after it is read, but when the callback receives it. The result is still a `ClassCastException` before the tracker method is called. The callback's parameters are nullable, which matches the existing comment that a missing extra yields null and is passed on.

Take a receiver built from a `ProfileTracker` and an intent whose action is `ACTION_CURRENT_PROFILE_CHANGED` with the package prefix, carrying only a new profile `p`. Under the present lines, branch 3 reads null for the old extra and `p` for the new one, then calls `onCurrentProfileChanged(null, p)`. Under the new lines, `KIND_PROFILE` is 3, the subject `PROFILE` produces the same three strings, and the tracker receives `null` and `p` again, with no log line in either case.

Now take a receiver built from an `AccessTokenTracker` that gets the same profile intent. Today the comparison in branch 1 fails, so nothing is logged and the tracker is not called. With the helper, the subject `ACCESS_TOKEN` builds the access token action, the comparison fails in the same way, and neither `logChange` nor the callback runs. With a null intent, both versions throw at `intent!!`.

The remaining branches only need their labels changed. The `h_2` branch still hands its task to `h_2.g.execute`, the `zzl` branch still forwards the context and a possibly null intent, and the sync branch keeps its body. I also update the KDoc on `registerForConnectivity` to use the constant's name, and extend the header comment to mention the constants. The numbers in the header stay, because they are still what the primary constructor accepts.

A test should pin down the numeric value of each constant, and check that each secondary constructor yields the expected `receiverKind`. For every tracker kind it should send a matching intent written with the full literal strings, so that a mistake in the scheme cannot hide in the test as well. It should cover both extras present, one extra missing, an unrelated action and a null intent. For the two token kinds it is also worth checking that the log call comes before the extras are read.

@@ -5,7 +5,7 @@
  * expects a MessagingSyncTask and any other kind a Dispatcher, both set through the primary
  * constructor. A target that doesn't match its kind makes onReceive throw ClassCastException. Kind
  * 5 is one-shot: registerForConnectivity subscribes it, and the first broadcast seen while
- * connected enqueues the sync and unregisters it.
+ * connected enqueues the sync and unregisters it. The KIND_ constants name kinds 0 to 5.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Parcelable
 import android.util.Log
 import com.bumptech.glide.manager.h_2
 import com.facebook.AccessToken
@@ -28,15 +29,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class ConnectivityEventReceiver(var target: Any?, val receiverKind: Int) : BroadcastReceiver() {
-    constructor(registry: zzl) : this(registry, 4)
-    constructor(tracker: ProfileTracker) : this(tracker, 3)
-    constructor(tracker: AccessTokenTracker) : this(tracker, 1)
-    constructor(tracker: AuthenticationTokenTracker) : this(tracker, 2)
-    constructor(monitor: h_2) : this(monitor, 0)
+    constructor(registry: zzl) : this(registry, KIND_REGISTRY)
+    constructor(tracker: ProfileTracker) : this(tracker, KIND_PROFILE)
+    constructor(tracker: AccessTokenTracker) : this(tracker, KIND_ACCESS_TOKEN)
+    constructor(tracker: AuthenticationTokenTracker) : this(tracker, KIND_AUTHENTICATION_TOKEN)
+    constructor(monitor: h_2) : this(monitor, KIND_MONITOR)
 
     /**
-     * Valid only for kind 5, since target is cast to MessagingSyncTask; registering on that task's
-     * context pairs with the unregisterReceiver call in onReceive.
+     * Valid only for KIND_MESSAGING_SYNC, since target is cast to MessagingSyncTask; registering on
+     * that task's context pairs with the unregisterReceiver call in onReceive.
      */
     fun registerForConnectivity(){
         if (Log.isLoggable(TAG, Log.DEBUG) || if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) Log.isLoggable(TAG, Log.DEBUG) else false) {
@@ -48,38 +49,29 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         when(receiverKind){
-            0 ->{ val monitor = target as h_2
+            KIND_MONITOR ->{ val monitor = target as h_2
                 // Kind 0 does no work inline: it passes ConnectivityTask(monitor, 2) to
                 // h_2.g.execute.
                 h_2.g.execute(ConnectivityTask(monitor, 2))
             }
-            // Kinds 1 to 3 require a non-null intent, because intent!! throws otherwise, and they
-            // ignore every other action.
-            1 -> if ("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED" == intent!!.action) {
-                Utility.logd(AccessTokenTracker.d, "AccessTokenChanged")
-                // A missing extra yields null, which is passed on to the tracker as the old or new
-                // token.
-                val oldAccessToken = intent.getParcelableExtra<AccessToken>("com.facebook.sdk.EXTRA_OLD_ACCESS_TOKEN")
-                val currentAccessToken = intent.getParcelableExtra<AccessToken>("com.facebook.sdk.EXTRA_NEW_ACCESS_TOKEN")
-                target.let { target -> (target as AccessTokenTracker)::onCurrentAccessTokenChanged.invoke(oldAccessToken, currentAccessToken)
-                }
+            // The three tracker kinds require a non-null intent and ignore every other action; see
+            // forwardTrackedChange.
+            KIND_ACCESS_TOKEN -> forwardTrackedChange<AccessToken>(
+                intent, "ACCESS_TOKEN", logChange = { Utility.logd(AccessTokenTracker.d, "AccessTokenChanged") }
+            ) { oldAccessToken, currentAccessToken ->
+                (target as AccessTokenTracker)::onCurrentAccessTokenChanged.invoke(oldAccessToken, currentAccessToken)
             }
-            2 -> if ("com.facebook.sdk.ACTION_CURRENT_AUTHENTICATION_TOKEN_CHANGED" == intent!!.action) {
-                Utility.logd(AuthenticationTokenTracker.d, "AuthenticationTokenChanged")
-                val oldAuthenticationToken = intent.getParcelableExtra<AuthenticationToken>("com.facebook.sdk.EXTRA_OLD_AUTHENTICATION_TOKEN")
-                val currentAuthenticationToken = intent.getParcelableExtra<AuthenticationToken>("com.facebook.sdk.EXTRA_NEW_AUTHENTICATION_TOKEN")
-                target.let { target -> (target as AuthenticationTokenTracker)::onCurrentAuthenticationTokenChanged.invoke(oldAuthenticationToken, currentAuthenticationToken)
-                }
+            KIND_AUTHENTICATION_TOKEN -> forwardTrackedChange<AuthenticationToken>(
+                intent, "AUTHENTICATION_TOKEN", logChange = { Utility.logd(AuthenticationTokenTracker.d, "AuthenticationTokenChanged") }
+            ) { oldAuthenticationToken, currentAuthenticationToken ->
+                (target as AuthenticationTokenTracker)::onCurrentAuthenticationTokenChanged.invoke(oldAuthenticationToken, currentAuthenticationToken)
             }
-            3  -> if ("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED" == intent!!.action) {
-                val oldProfile = intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_OLD_PROFILE")
-                val currentProfile = intent.getParcelableExtra<Profile>("com.facebook.sdk.EXTRA_NEW_PROFILE")
-                target.let { target -> (target as ProfileTracker)::onCurrentProfileChanged.invoke(oldProfile, currentProfile)
-                }
+            KIND_PROFILE -> forwardTrackedChange<Profile>(intent, "PROFILE") { oldProfile, currentProfile ->
+                (target as ProfileTracker)::onCurrentProfileChanged.invoke(oldProfile, currentProfile)
             }
             // Kind 4 forwards context and intent unchanged, including a null intent.
-            4 -> (target as zzl).zza(context, intent)
-            5 ->{val syncTask = target as MessagingSyncTask?
+            KIND_REGISTRY -> (target as zzl).zza(context, intent)
+            KIND_MESSAGING_SYNC ->{val syncTask = target as MessagingSyncTask?
                 if (syncTask != null && syncTask.isDeviceConnected()) {
                     if (Log.isLoggable(TAG, Log.DEBUG) ||
                         Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable(TAG, Log.DEBUG)) {
@@ -119,7 +111,37 @@
         }
     }
 
+    /**
+     * Handles a broadcast for one of the tracker kinds. subject is the name shared by the action
+     * ACTION_CURRENT_<subject>_CHANGED and the extras EXTRA_OLD_<subject> and EXTRA_NEW_<subject>.
+     * A null intent throws, and any other action is ignored. A missing extra yields null, which is
+     * passed on to onChanged as the old or new value.
+     */
+    private fun <T : Parcelable> forwardTrackedChange(
+        intent: Intent?,
+        subject: String,
+        logChange: () -> Unit = {},
+        onChanged: (T?, T?) -> Unit
+    ) {
+        if ("com.facebook.sdk.ACTION_CURRENT_${subject}_CHANGED" == intent!!.action) {
+            // Runs before the extras are read, so the change is logged even if unparcelling fails.
+            logChange()
+            val oldValue = intent.getParcelableExtra<T>("com.facebook.sdk.EXTRA_OLD_$subject")
+            val currentValue = intent.getParcelableExtra<T>("com.facebook.sdk.EXTRA_NEW_$subject")
+            onChanged(oldValue, currentValue)
+        }
+    }
+
     companion object {
+        // Callers may pass these values to the primary constructor as plain numbers, so they must
+        // not be renumbered.
+        const val KIND_MONITOR = 0
+        const val KIND_ACCESS_TOKEN = 1
+        const val KIND_AUTHENTICATION_TOKEN = 2
+        const val KIND_PROFILE = 3
+        const val KIND_REGISTRY = 4
+        const val KIND_MESSAGING_SYNC = 5
+
         private const val TAG = "FirebaseMessaging"
     }
 }
